The check of the settings gate runs blocked access, the optional update and the forced update through one long test, so a failure in the first case hides the other two. Several checks are also weaker than they look. The login wait after declining passes even if the login was already open, HomeController is checked the moment an alert appears, and the connectivity test never looks at what the retried settings lead to. Each case should stand alone and fail when the app moves on too early, and a plain start should be shown to raise no alert.

The test settingsGateBlocksOffersOrForcesTheUpdate launches MainActivity three times in one body. It first sets blockAppAccess to true, then clears it and sets androidVersion to "7.16.0", and finally adds forceAndroidUpdate. Between these steps it calls ShadowAlertDialog.reset so that an old dialog does not satisfy the next wait. JUnit stops a test at its first failed assertion. If the title of the blocked-access alert is wrong, nothing is learned about the optional or the forced update.

The steps also depend on each other. The forced step sets only forceAndroidUpdate and inherits "7.16.0" from the optional step. Someone who reorders the steps or removes the middle one changes what the last one tests, without any sign of it. In addition, the activities from the earlier launches are not destroyed in the test body, so they can still be alive while a later step waits for its alert.

The more serious weakness is in the optional step. After the click on BUTTON_NEGATIVE, the test waits until App.top(activity) is MepLoginUserController. Nothing before the click establishes that the login is not there yet. The wait is meant to show that the decline moves the app on, but it only shows that the login is on top at some point.

Take androidVersion "7.16.0" and suppose that the app shows the optional alert and opens MepLoginUserController at the same time. Under the present lines, alertAfterSettings returns the dialog, the activity goes to the background and back, the button is clicked, and the wait is met at once because its condition is already true. The test passes although the alert held nothing back. Under the new lines, the check for HomeController comes before the click and fails, because the top controller is already MepLoginUserController.

The checks in the blocked and forced steps have a similar gap. They read App.top(activity) as soon as alertAfterSettings returns, and that helper stops waiting once any alert exists. If the app shows the alert and also posts a move to the login on the main looper, the assertion can run before the posted work does. I want to run what is due on the main looper first and look at the top controller afterwards. The helper assertStaysOnHome does this through Shadows.shadowOf(Looper.getMainLooper()).idle(), which belongs to the library the tests already use.

Calling idle() covers only work that is due at that moment. It does not wait for a network response still on its way, and it does not advance to delayed tasks. I accept this limit, because a negative check can never wait for everything and a fixed sleep would only make the tests slower. In the gate cases the alert is already up, so the settings response has most likely been handled by then.

The connectivity test has the same kind of hole at its end. It waits until the count of "GET /odata/v1/HaAppSettings" exceeds fetched and then asserts HomeController. The server counts the request when it arrives, probably before the app has read the response. Suppose fetched is 0 and the count rises to 1. The present assertion can then run while the settings are still in transit, and HomeController is on top simply because nothing has happened yet.

With the new lines, the test goes on to wait for an alert after the count has risen to 1. It compares the title with R.string.alert_show_block_app_access_title and only then checks HomeController. Since blockAppAccess is true in that test, the alert is what the retried settings should lead to. If the home screen fetched the settings again but ignored them, the present lines would pass and the new ones would fail. I infer that the retry goes through the same gate as an ordinary start. The comment that blockAppAccess keeps HomeController on top should the settings arrive later points that way, but it still has to be confirmed by running the test.

I considered keeping the single gate test and only inserting stronger assertions. That would leave the inherited "7.16.0" and the resets in place, and each further check would lengthen a body whose later parts are already hidden by an early failure. With three tests, each one names its own settings, so the forced case now sets androidVersion as well as forceAndroidUpdate. The explicit resets are no longer needed, because each test launches once and Robolectric clears its shadow state between tests.

Separate tests rely on the settings being put back after each one. The teardown that ends just above launch sets http.proxyPort to the server's port again, and I take it that it also restores the three flags, but this should be checked. If it did not, blockAppAccess could leak from the blocked case into the optional one and produce the wrong alert.

Two helpers change shape for this. launch has to return the activity controller instead of the activity, since both the blocked and the optional case send the app to the background and bring it back. Callers that need only the activity add get(). alertAfterSettings takes an activity that it never uses, so I drop that parameter, and its comment has to explain the single launch instead of the resets. Both functions are private, so no other class is affected.

Some contrasts are worth pinning down while the cases are being separated. The forced case expects View.GONE for the decline button, but nothing says that the optional alert shows it. Calling performClick on a hidden button still runs its listener, so the present test would pass with a button that no user could reach. The optional case therefore asserts View.VISIBLE before the click. The blocked case also goes to the background and returns, because coming back to the app must not be a way past the alert.

Finally, the plain start should show that the gate stays silent when it has nothing to say. Today that test waits for MepLoginUserController and checks the two requests, so an update alert raised over the login would go unnoticed. An assertNull on ShadowAlertDialog.getLatestAlertDialog() closes this gap. It assumes that the login itself opens no alert dialog, which seems likely but has to be confirmed on the first run. All existing assertions remain, either as they are or in a stricter form.

@@ -8,12 +8,14 @@
 package com.obmelio.ui
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import com.obmelio.ui.engagementportal.controllers.HomeController
 import com.obmelio.ui.engagementportal.controllers.MepLoginUserController
 import com.obmelio.ui.stub.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,55 +51,78 @@
         System.setProperty("http.proxyPort", server.port().toString())
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Runs what is due on the main looper first, so a move to the login already posted is seen. */
+    private fun assertStaysOnHome(activity: MainActivity) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(App.top(activity) is HomeController)
+    }
+
+    /** Waits for the alert about blocked access and checks that HomeController stays on top. */
+    private fun assertAccessBlocked(activity: MainActivity) {
+        assertEquals(activity.getString(R.string.alert_show_block_app_access_title),
+            Shadows.shadowOf(alertAfterSettings()).title)
+        assertStaysOnHome(activity)
+    }
 
     /**
-     * Waits for any alert. ShadowAlertDialog.reset between steps keeps an earlier dialog from
-     * satisfying the wait.
+     * Waits for any alert. Each test launches the app only once, so no dialog of an earlier launch
+     * can satisfy the wait.
      */
-    private fun alertAfterSettings(activity: MainActivity): AlertDialog {
+    private fun alertAfterSettings(): AlertDialog {
         App.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
     fun startFetchesTheSettingsAndOpensTheMep3Login() {
-        val activity = launch()
+        val activity = launch().get()
         App.idleUntil { App.top(activity) is MepLoginUserController }
+        // With nothing to block or offer, the settings raise no alert on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // containsAll ignores order and any extra requests.
         assertTrue(server.requests().containsAll(listOf("POST /connect/token", "GET /odata/v1/HaAppSettings")))
     }
 
     @Test
-    fun settingsGateBlocksOffersOrForcesTheUpdate() {
+    fun blockedAccessKeepsHomeEvenAfterAReturn() {
         settings.addProperty("blockAppAccess", true)
-        var activity = launch()
-        assertEquals(activity.getString(R.string.alert_show_block_app_access_title),
-            Shadows.shadowOf(alertAfterSettings(activity)).title)
-        // Blocked access leaves HomeController on top.
-        assertTrue(App.top(activity) is HomeController)
+        val launched = launch()
+        assertAccessBlocked(launched.get())
 
-        // Cleared so the next wait is met only by the new launch's dialog.
-        ShadowAlertDialog.reset()
-        settings.addProperty("blockAppAccess", false)
+        launched.pause().stop().restart().start().resume() // to the background and back
+        // Coming back to the app is no way past the alert.
+        assertStaysOnHome(launched.get())
+    }
+
+    @Test
+    fun optionalUpdateHoldsHomeUntilItIsDeclined() {
         // Raising androidVersion above the restored value leads to the optional update alert.
         settings.addProperty("androidVersion", "7.16.0")
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = launched.get()
-        val optional = alertAfterSettings(activity)
+        val launched = launch()
+        val activity = launched.get()
+        val optional = alertAfterSettings()
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         launched.pause().stop().restart().start().resume() // to the background and back
+        // Without this check the wait below would also pass if the login had opened by itself.
+        assertStaysOnHome(activity)
         // The decline button is pressed after the activity has come back, and the app still moves
         // on to MepLoginUserController.
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         App.idleUntil { App.top(activity) is MepLoginUserController }
+    }
 
-        ShadowAlertDialog.reset()
+    @Test
+    fun forcedUpdateCannotBeDeclined() {
+        settings.addProperty("androidVersion", "7.16.0")
         settings.addProperty("forceAndroidUpdate", true)
-        activity = launch()
-        val forced = alertAfterSettings(activity)
+        val activity = launch().get()
+        val forced = alertAfterSettings()
         // A forced update hides the decline button and keeps HomeController on top.
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        assertTrue(App.top(activity) is HomeController)
+        assertStaysOnHome(activity)
     }
 
     @Test
@@ -106,7 +131,7 @@
         // With the proxy on port 1 the requests fail and the app reports lost connectivity.
         // blockAppAccess keeps HomeController on top should the settings arrive later.
         System.setProperty("http.proxyPort", "1")
-        val activity = launch()
+        val activity = launch().get()
         App.idleUntil { ShadowToast.getTextOfLatestToast() == "Internet Connectivity is unavailable" }
         // The count before connectivity returns; the later wait passes only on a new settings
         // request.
@@ -115,6 +140,7 @@
         System.setProperty("http.proxyPort", server.port().toString())
         App.idleUntil { ShadowToast.getTextOfLatestToast() == "Internet Connectivity is available" }
         App.idleUntil { server.requests().count { it == "GET /odata/v1/HaAppSettings" } > fetched }
-        assertTrue(App.top(activity) is HomeController)
+        // The request alone does not show that the answer is used; the alert does.
+        assertAccessBlocked(activity)
     }
 }
